A row of yearly area targets holds the overall income and the income of the drugstore, clinic, small-chain and platform channels, but not how much each channel contributes. Anyone who needs that must divide the amounts and handle unset or zero totals themselves. Let the row answer each channel's share of the yearly total as a fraction to four decimals, with no value when it cannot be worked out. Existing report output must stay as it is.

The row is a plain data holder whose accessors Lombok generates, so all it offers today is the raw amounts. A caller who wants the drugstore channel's part of the year reads `yearYdSaleAmt` and `yearZtSaleAmt` and divides them. That division is easy to get wrong with `BigDecimal`: without a scale it throws when the quotient does not terminate, it throws on a zero total, and an unset amount ends in a null pointer. The rule belongs beside the amounts, where it is settled once for all four channels.

I want one private helper that takes a channel amount and relates it to `yearZtSaleAmt`, with four small public methods on top. Storing the shares as further fields would be the obvious alternative, but a stored share goes stale as soon as a setter changes an amount, and since equality compares every field, it would also start to influence whether two rows are equal. Computing on demand avoids both, and the set of fields in an instance stays the same.

Naming matters more than it first seems. This is a report object with Swagger annotations, so it is probably turned into JSON by something that discovers properties through getters. A method called `getYearYdSaleShare` would then appear as an extra property in every response, and reading such JSON back could fail because there is no matching setter. I therefore leave the get prefix off and say so in the comment, so that nobody later renames the methods for consistency.

Take a drugstore amount of 300 and a total of 1200. At present the row gives only those two numbers; with the new method it also answers 0.2500. With 100 out of 300, a bare `divide` by the caller throws an `ArithmeticException`, whereas the helper gives 0.3333, because it fixes the scale at 4 and rounds half up. I return a fraction and not a percentage, and the comment states that 0.2500 means 25%, since either reading would be plausible to a caller.

An unset channel amount, an unset total and a zero total all give null. Zero would be misleading there, because it claims that the channel contributes nothing when the share is simply unknown. A channel amount that really is zero against a positive total still gives 0.0000, so the two cases remain distinguishable. I do not check that the four shares add up to one: rounding alone can break that, and the total may well cover income outside these channels. Tests should pin down the exact quotient, the rounded one, each of the three null cases and the true zero, and should call all four methods with different amounts so that a mixed-up channel shows. A check that the JSON form of a row gains no property would guard the naming choice.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, so equality compares every
@@ -109,4 +110,36 @@
     @ApiModelProperty(value="是否删除，0未删除，1已删除")
     private Integer isDelete;
 
+    /**
+     * Each share below is a fraction of yearZtSaleAmt, so 0.2500 means 25%. The names leave out
+     * the get prefix on purpose: serializers that go by getters would otherwise output the shares
+     * as extra properties.
+     */
+    public BigDecimal yearYdSaleShare() {
+        return shareOfYearZt(yearYdSaleAmt);
+    }
+
+    public BigDecimal yearZlSaleShare() {
+        return shareOfYearZt(yearZlSaleAmt);
+    }
+
+    public BigDecimal yearLsSaleShare() {
+        return shareOfYearZt(yearLsSaleAmt);
+    }
+
+    public BigDecimal yearPtSaleShare() {
+        return shareOfYearZt(yearPtSaleAmt);
+    }
+
+    /**
+     * Returns null, not zero, when either amount is not set or the yearly total is zero, because
+     * the share is then unknown.
+     */
+    private BigDecimal shareOfYearZt(BigDecimal saleAmt) {
+        if (saleAmt == null || yearZtSaleAmt == null || yearZtSaleAmt.signum() == 0) {
+            return null;
+        }
+        return saleAmt.divide(yearZtSaleAmt, 4, RoundingMode.HALF_UP);
+    }
+
 }
